When a player wins a bounty reward whose type the buzz screen does not know, the screen does not change: whatever state was showing before stays up and the win goes unseen. Reward types can grow faster than installed app versions, so the player should still see a reward card with whatever wording the reward carries. Known reward types must look and behave as they do today.

The win handling takes the value of the buzzed contact and branches on its type. The comment above that branch says it plainly: a type other than the three known strings changes nothing, and the previous state remains visible. There is no fallback branch, so neither hideStateViews nor any layout change runs. A player who has won something new keeps looking at the earlier state, with no sign of the win.

I want a fallback that runs for every other type, including a missing one. Reusing the gift card is tempting, since its footer already takes the title, but its fixed wording is probably specific to free gifts and could promise the wrong thing. The points card is built around an amount, and I can't tell what unit an unknown reward would use. The discount card is the most neutral: it has a description and two footers, and its heading is probably the general winning title. I fill it from a small helper, showOtherReward, placed next to hideStateViews, which it calls first so that only one container is visible.

The card is shared, so leftovers matter. A discount win may have filled the description earlier, so the helper clears it rather than leaving a vendor sentence beside an unrelated reward. The first footer takes the title, or the discount header when the title is null or blank. The second takes the discount description, or becomes empty. I pass these values on with safe calls, because a plain toString on a null would print the word "null" on screen, and an unknown type is where missing fields are most likely. The discount branch probably sets all three texts itself, so a later discount win should not inherit anything; that is worth checking.

Take a value with type "cashback", title "Festive hamper", no discount header and discount description "Valid for 7 days". Today no branch matches and the old state stays. With the fallback the reward card appears, the first footer reads "Festive hamper", the second reads "Valid for 7 days" and the animation plays. With a blank title and the header "10% back", today's result is again nothing, while the new card shows "10% back" in the first footer. If all the wording is missing, the card still appears with empty footers, which at least tells the player that something was won.

I send no analytics event for the fallback, because a new label is something the reporting side should agree to first. A contact without a value still returns before the branch, so that case stays as it is. The comment about unknown types becomes false and has to be rewritten. Tests should pin down that an unknown type shows only the reward layout, that a blank title falls back to the header, that "null" never appears, and that a free gift still gets its own card.

@@ -153,8 +153,8 @@
                             // screen.
                             val winner = viewModel.getBuzzedContact().value
                             val value = winner?.value?: return@collectLatest
-                            // A type other than these three strings changes nothing, and the
-                            // previous state remains visible.
+                            // A type other than these three strings, or no type at all, is shown on
+                            // the reward card with whatever wording the value carries.
                             when (value.type) {
                                 "glammPoints" -> {
                                     AdobeAnalytics.trackBountyBuzzedReward("good points")
@@ -181,6 +181,14 @@
                                     binding?.giftStateFooter?.text = value.title.toString()
                                     binding?.giftState?.playAnimation()
                                 }
+                                else -> {
+                                    // Not tracked, as no analytics label is agreed for such types.
+                                    showOtherReward(
+                                        value.title?.toString(),
+                                        value.discountHeader?.toString(),
+                                        value.discountDescription?.toString()
+                                    )
+                                }
                             }
                         }
                     }
@@ -220,6 +228,21 @@
         binding?.giftStateLayout?.visibility = View.GONE
     }
 
+    /**
+     * Shows a win whose reward type this version does not know. The first footer takes the title,
+     * or the header when the title is null or blank; wording that is missing leaves its view empty.
+     */
+    private fun showOtherReward(title: String?, header: String?, details: String?) {
+        hideStateViews()
+        binding?.rewardStateLayout?.visibility = View.VISIBLE
+        // The card is shared with discount rewards, so an earlier description is cleared.
+        binding?.rewardStateDescription?.text = null
+        binding?.rewardStateFooter1?.text =
+            listOf(title, header).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        binding?.rewardStateFooter2?.text = details.orEmpty()
+        binding?.rewardState?.playAnimation()
+    }
+
     companion object{
         /**
          * Lets Java callers use BountyBuzzStateFragment.newInstance(). No arguments are passed
